Picking a header photo is fragile. If the system reclaims this screen while the camera app is open, the remembered photo path is lost and the returned shot crashes the screen. A picker that answers OK without any data crashes it too. A camera that reports success without writing the file hands callers an empty file. Failed or cancelled attempts leave stray, half-written files in the picture folder. The screen should survive being rebuilt, report every such failure through the existing toast and empty path, and clean up after itself. The 200/300 contract stays as it is.

Two sources feed this screen. For the camera, `onClick` picks `cameraPath` from FileIOUtil and creates its folder. It passes the path as `EXTRA_OUTPUT` and relies on the field still holding that value when `onActivityResult` runs. For the gallery, the picked content URI is read from `data.getData()` and copied into a fresh file by `copyToFile`. Both paths then go through the optional square crop in `tailor`, and the caller receives the final path under `intent_photo_uri` with code 200. Both the chat screen and the user-settings screen launch this activity.

The first weakness is that `cameraPath` is a plain field. The camera app is a separate, memory-hungry activity, and Android may destroy this one while it is in the background. When the user takes the picture and returns, the activity is rebuilt and `onActivityResult` runs with `cameraPath` null. `path` then becomes null. With `is_tailor` left at its default of true, the condition `isTailor && !path.equals("")` throws a NullPointerException. With it false, `path.equals("")` throws one line later. Either way the user loses the photo and the app crashes.

I want the path to survive recreation. The natural place is the instance-state bundle. I save `cameraPath` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than overriding `onCreate`, because the base class owns creation and layout, and I don't want to interfere with whatever it does there. On recreation, the framework delivers `onActivityResult` after `onRestoreInstanceState`, so the restored value is in place when the result arrives. `isTailor` needs no saving. It is read from the intent in `initHead`, and that intent is kept across recreation. The base class probably calls `initHead` again as part of creation.

A restored null is still possible in principle, for example if the state was lost. The new camera check treats a null `cameraPath` as failure, so the caller gets the existing toast and an empty path instead of a crash.

The second weakness sits on the gallery side. `data.getData()` assumes both that `data` is non-null and that it carries a URI. Some picker apps answer `RESULT_OK` with no intent at all, and that is an immediate NullPointerException. I pass null through to `copyToFile` when either piece is missing, and `copyToFile` returns "" for a null URI. `openInputStream` can also return null for an unusual provider, and the current loop would then throw. Since any exception already maps to "", this case ends the same way, but I make it an explicit IOException with a message so the log says what happened.

The third weakness is the camera's own honesty. Some camera apps report success without ever writing to `EXTRA_OUTPUT`, or they leave a zero-byte file. Today, with `is_tailor` false, the caller receives `cameraPath` pointing at an empty or missing file and learns nothing is wrong until it tries to upload or display it. With cropping on, `BitmapUtils.decodeUpright` probably returns null for such a file, and `tailor` yields "". So the outcome depends on a flag that has nothing to do with the failure. I check the camera file before using it. If it is not a regular file, or its length is 0, the result is "". That makes both modes agree and matches the documented contract that an empty path means failure.

The fourth weakness is leftovers. A cancelled camera can leave behind the empty file it created at `cameraPath`. A copy that fails halfway leaves a truncated file at the path `copyToFile` just reserved. A copied or shot image that cannot be decoded in `tailor` stays on disk even though the caller is told nothing was picked. None of these files are ever referenced again. I add a small `discard` helper that deletes such a file if it exists and logs when deletion fails. I call it in exactly these places: on a non-OK camera result, on an empty camera file, when the gallery copy fails or turns out empty, and when `tailor` cannot decode its source.

I deliberately do not delete the intermediate file after a successful crop. That would be a separate cleanup policy. `BitmapUtils.getImg` may fail and the original is then the only copy, and nothing in the task asks for it.

Stream handling in `copyToFile` also leaks today. If `read` or `write` throws, neither stream is closed, because the `close` calls sit after the loop inside the `try`. I keep the success path as it is, closing `out` and then `in` before returning. In the `catch`, I close both quietly through a `closeQuietly(Closeable)` helper before deleting the partial file. Closing an already-closed stream a second time is harmless, so the case where `out.close()` itself throws is covered too. I prefer this to a `finally`, because the partial file should be closed before it is deleted, and the ordering is plainer in the `catch`.

I also treat a copy that produced zero bytes as a failure. The loop stops when `read` returns 0 or -1. A provider that gives an empty stream would otherwise hand the caller a valid-looking path to an empty file. That is the same defect as the empty camera file, so I apply the same rule.

Two examples show the difference. First, the camera path is chosen, the activity is killed, and the user shoots and confirms. Today `cameraPath` is null after recreation, and `onActivityResult` crashes on `path.equals`. With the new lines, the restored `cameraPath` holds the original value. The file exists and has content, `tailor` crops it, and the caller gets the cropped path with 200. Second, a gallery picker returns `RESULT_OK` with `data` null. Today that is a NullPointerException on `data.getData()`. With the new lines, `copyToFile(null)` returns "", the toast "图片选择失败，请重新选择！" appears, and the caller receives 200 with "".

What a caller notices: crashes in these situations become the existing failure result (200 with ""). An empty camera shot with `is_tailor` false now also yields "" instead of a useless path. Cancellation still returns 300, and a successful pick still returns its path with 200. I also update the file's header comment so it describes the surviving camera path and the cleanup.

A test should pin down several things. Recreating the activity between launching the camera and receiving the result still delivers the shot. A `RESULT_OK` with null `data` for `REQUEST_GALLERY` yields 200 and "" without throwing. A zero-length camera file yields "" in both tailor modes, and the file is gone afterwards. A cancelled camera result yields 300, and any file at the chosen path is removed. A copy from a stream that throws mid-read yields "" and leaves no file at the reserved path.

@@ -2,6 +2,8 @@
  * Lets the user take a photo or pick one from the gallery, and returns a local file path under
  * intent_photo_uri with result code 200; cancelling returns 300. Camera shots are written straight
  * to a path from FileIOUtil, and gallery picks are copied from their content URI into such a file.
+ * The camera path survives the activity being rebuilt while the camera is open, and files left by a
+ * cancelled or failed attempt are deleted.
  * With is_tailor, which defaults to true, the image is turned upright and cropped to a centred
  * square saved through BitmapUtils.getImg. An empty path means failure: the caller still gets 200
  * with "" after a toast.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -19,8 +22,10 @@
 import com.valrarix.fifth.util.FileIOUtil;
 import com.valrarix.fifth.util.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,6 +38,8 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+	/** 重建时保存拍照路径的键 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
 	/** 是否裁剪成正方形（头像） */
 	private boolean isTailor;
 	/** 拍照保存的文件 */
@@ -51,6 +58,20 @@
 			intentTitle = getIntent().getStringExtra("intent_title");
 		}
 		isTailor = getIntent().getBooleanExtra("is_tailor", true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory; the target path has to survive so
+		// that onActivityResult can still find the shot.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
 	}
 
 	@Override
@@ -84,13 +105,18 @@
 		// Any result other than RESULT_OK, including cancelling the camera or gallery, ends with
 		// 300.
 		if (resultCode != RESULT_OK) {
+			// A cancelled camera may still have created an empty file at cameraPath.
+			if (requestCode == REQUEST_CAMERA) {
+				discard(cameraPath);
+			}
 			setResult(300);
 			finish();
 			return;
 		}
-		// The camera's image is already at cameraPath; the gallery returns a content URI in data
-		// that is copied to a file first.
-		String path = requestCode == REQUEST_CAMERA ? cameraPath : copyToFile(data.getData());
+		// The camera's image should already be at cameraPath and is checked first; the gallery
+		// returns a content URI in data that is copied to a file. Missing data gives "".
+		String path = requestCode == REQUEST_CAMERA ? checkCameraFile()
+				: copyToFile(data == null ? null : data.getData());
 		// Cropping is skipped once a step has already failed with "".
 		if (isTailor && !path.equals("")) {
 			path = tailor(path);
@@ -108,11 +134,21 @@
 	 * 把相册返回的图片复制成本地文件，返回路径；失败返回 ""
 	 */
 	private String copyToFile(Uri uri) {
+		// Some pickers answer RESULT_OK without any data.
+		if (uri == null) {
+			LOG("copy image failed: no uri");
+			return "";
+		}
 		String path = FileIOUtil.GetInstance().getFilePathAndName();
 		FileIOUtil.GetInstance().onFolderAnalysis(path);
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(path);
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("no stream for " + uri);
+			}
+			out = new FileOutputStream(path);
 			byte[] buffer = new byte[8192];
 			int len;
 			// Copies in 8 KB chunks until read returns 0 or -1; any exception gives "".
@@ -121,11 +157,38 @@
 			}
 			out.close();
 			in.close();
+			// An empty stream is no image either.
+			if (new File(path).length() == 0) {
+				throw new IOException("empty image from " + uri);
+			}
 			return path;
 		} catch (Exception e) {
 			LOG("copy image failed: " + e);
-			return "";
-		}
+			// Closing twice is harmless; the partial file must be closed before it is deleted.
+			closeQuietly(in);
+			closeQuietly(out);
+			discard(path);
+			return "";
+		}
+	}
+
+	/**
+	 * 检查拍照文件是否真的写出来了，返回路径；没有或为空返回 ""
+	 */
+	private String checkCameraFile() {
+		// cameraPath is null if the activity was rebuilt without its saved state.
+		if (cameraPath == null) {
+			LOG("camera image failed: no path");
+			return "";
+		}
+		File file = new File(cameraPath);
+		// Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT.
+		if (!file.isFile() || file.length() == 0) {
+			LOG("camera image failed: empty file " + cameraPath);
+			discard(cameraPath);
+			return "";
+		}
+		return cameraPath;
 	}
 
 	/**
@@ -136,6 +199,8 @@
 		// is that large.
 		Bitmap bitmap = BitmapUtils.decodeUpright(path, 480, 480);
 		if (bitmap == null) {
+			// The caller is told nothing was picked, so the unreadable source is not kept.
+			discard(path);
 			return "";
 		}
 		// Example: 960x720 gives side 720 and offsets (120, 0), taking the middle square.
@@ -143,4 +208,28 @@
 		return BitmapUtils.getImg(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
 				(bitmap.getHeight() - side) / 2, side, side));
 	}
+
+	/**
+	 * 删除没用上的图片文件（拍照取消、复制失败等）
+	 */
+	private void discard(String path) {
+		if (path == null || path.equals("")) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			LOG("delete image failed: " + path);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LOG("close stream failed: " + e);
+		}
+	}
 }
